The Excel export of a coverage matrix cannot be canceled. If the user presses cancel on the progress monitor, the export carries on, fills the remaining rows, writes the file and ends as if nothing had happened. With a large matrix that means a pointless wait and a document nobody wanted.

Canceling should stop the export promptly while the sheets are being filled, leave the output file unwritten, and reach the caller as an InterruptedException rather than as a failure. Once saving has begun, the file should still be finished. Exports that nobody cancels must behave as before.

The run method takes an IProgressMonitor and declares InterruptedException, which is how an IRunnableWithProgress reports that the user canceled. Nothing here honours that half of the contract. The only catch clause turns an ExportException into an InvocationTargetException, the loop over the matrix rows goes from yTop to yBottom without ever asking the monitor, and export moves straight from createDoc towards writing. The monitor can only show progress. A cancel request is recorded in it and then ignored.

Take a matrix with 3 columns and 1000 rows, canceled while row index 200 is being filled. Today the loop still goes through indices 201 to 999, the document is saved, and run returns normally, so the caller cannot tell this from a wanted export. With the new check at the top of the loop body, the pass for index 201 stops before it creates its sheet row, and run ends with an InterruptedException whose message is "Excel Export canceled". If the same matrix is exported and nobody cancels, the check is false 1000 times and the rows come out as they do now.

The signal has to travel from the row loop up through export, and export declares only ExportException. Two subclasses override export with the same throws clause and call super.export(), so adding InterruptedException to it would stop them compiling. Making cancellation a kind of ExportException would avoid that, but run would then wrap it as a failure, and the user would probably get an error message for something they asked for. OperationCanceledException fits better: it is unchecked, it comes from the same Eclipse runtime package as IProgressMonitor, and it exists for this purpose. The overrides can stay as they are.

I convert it to InterruptedException inside run rather than letting it escape. An Eclipse progress container probably does that translation itself, but run is also called directly, and a direct caller should get the exception the signature promises. I keep the original as the cause so that the stack trace still shows where the export stopped. The Javadoc on run calls InvocationTargetException the only checked failure allowed, which leaves no room for the second outcome, so it needs rewording.

How often to check is a balance. Once per matrix cell would be the most responsive, but it puts a call into the innermost work for little gain. Once per sheet would be useless for a matrix that fits on one sheet. Once per row is cheap and still reacts quickly, and because the check sits in the method that fills a sheet, it also covers a matrix split over several sheets.

A second check belongs directly after createDoc. It catches a cancel that arrives after the last row has started, and it covers a matrix with no rows, where the loop body never runs. I deliberately put nothing after that point. Opening the output stream truncates whatever file is already there, so stopping halfway through the save would leave a broken document, and reporting a cancel after a complete save would be misleading. A late cancel is therefore ignored and the file is finished.

On the canceled path the monitor still has to be told that the work is over. Both checks fire before the try block that does the saving, so I call monitor.done() in the new catch clause. The order of the other checks does not move: config.checkCompleteness() and config.checkOutFile() both run before the first cancel check, so an incomplete configuration is still reported as such even if the monitor is already canceled.

A test should use a NullProgressMonitor with setCanceled(true), expect InterruptedException from run for both the XLS and the XLSX version, and assert that no file with content appears at the output path. A monitor that cancels itself after a few worked ticks would pin down the stop in the middle of the matrix. The existing calls with a fresh NullProgressMonitor never report a cancel and should pass unchanged. What still has to be checked is that the wizard runs the export as cancelable and treats InterruptedException quietly.

@@ -26,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public abstract class ExcelExporter implements IRunnableWithProgress {
@@ -63,8 +64,11 @@
 	}
 
 	/**
-	 * An ExportException is wrapped in InvocationTargetException, the only checked failure
-	 * IRunnableWithProgress.run allows.
+	 * An ExportException is wrapped in InvocationTargetException, the checked exception that
+	 * IRunnableWithProgress.run provides for failures. An InterruptedException is no failure: it
+	 * means that the export was canceled through the monitor before the output file was opened, so
+	 * no document has been written. A cancel request that arrives while the document is being saved
+	 * is ignored.
 	 */
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		this.monitor = monitor;
@@ -77,6 +81,24 @@
 		catch (ExportException e) {
 		    throw new InvocationTargetException(e, e.getMessage());
 		}
+		catch (OperationCanceledException e) {
+			// Canceling is only possible before saving starts, so export has not called done yet.
+			monitor.done();
+			InterruptedException canceled = new InterruptedException(e.getMessage());
+			canceled.initCause(e);
+			throw canceled;
+		}
+	}
+
+	/**
+	 * Stops the export if the user has canceled it. The exception is unchecked because export and
+	 * its overrides declare only ExportException, which stands for a failure. run translates it
+	 * into an InterruptedException.
+	 */
+	private void checkCanceled() {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException(TASK_NAME + " canceled");
+		}
 	}
 	
 	/**
@@ -89,6 +111,10 @@
 		
 		monitor.setTaskName("Create Workbook");
 		createDoc();
+
+		// This is the last point at which canceling is possible. Opening the stream truncates an
+		// existing file, so from then on the document is always written to the end.
+		checkCanceled();
 		
 		OutputStream out = null;
 		try {
@@ -181,6 +207,9 @@
 		}
 		
 		for (int y = yTop; y < yBottom; y++) {
+			// Once per row is prompt enough and keeps the check out of the inner cell loop.
+			checkCanceled();
+
 			r = sheet.createRow(row++);
 			
 			col = 0;
